A FunctionItem can be built with no function, or with a null entry among its operands, and nothing complains at that point. The mistake only surfaces later, far from the code that made it. Incomplete input should be refused at construction with an IllegalArgumentException that says what is missing and, for operands, which function and position are affected. A null operand array, which now gives a bare NullPointerException, should be reported the same way. A finished item must also stay complete, so the list from getOperands should no longer accept replacements. Calls without operands remain valid.

The constructor of FunctionItem hands its two arguments to setFunction and setOperands, and those two decide what counts as acceptable. At present setFunction simply assigns, so a null function is stored without a word. setOperands clones the array, which fails on a null array only because a method is called on it, and never looks at the entries. Of the three ways to hand over an incomplete call, one fails without explanation and two pass unnoticed.

The cost shows up later. equals calls getFunction().equals(...) directly, so an item built with a null function throws a NullPointerException the first time it is compared with another FunctionItem. The stack trace then points at the comparison, not at the parser or factory that failed to resolve the function. A null operand is quieter still, because it sits in the list until something reads it. The translator code in the program asks the function for its SQL name and return type and loops over the operands, so it probably fails there too, well after the real mistake.

Take a function named SUM and an array holding an item that prints x followed by null. Under the present lines the constructor succeeds, getOperands returns a two-element list whose second element is null, and the operand part of the text form reads [x, null]. Under the new lines the constructor throws an IllegalArgumentException with the message "Function SUM: operand 2 of 2 is null". I count from one in the message because it is meant for a person reading a query, and I give the total so that a wrongly sized array is easy to recognise.

With a null function and the valid array holding only x, the present constructor returns an item that blows up in equals. The new one stops at once with "A function item needs a function, but got null". If the array is null as well, this message still wins, because the function is set first. That order now matters: the operand messages ask the function for its name, so the function has to be known good by then. I put a short comment in the constructor so that nobody swaps the two calls later.

The other route would be to tolerate the gaps, making equals accept a null function and printing some placeholder. I decide against it because a function call without a function has no meaning in a query, and tolerance would only carry the broken item further along. The present clone call already turns away a null array, if only by accident, so refusing bad input at this point extends a behaviour the class has. It also keeps the checks in one place instead of spreading them over every reader.

I choose IllegalArgumentException for all three cases. For the null array this replaces a NullPointerException, which is a visible difference, but a caller is better served by one exception type for one kind of mistake than by having to know which argument was wrong. Code that deliberately catches the NullPointerException from this constructor seems unlikely, though a quick search of the callers is worth the time. The message for that case also says that an empty array is the way to express no operands, since this is the probable intention behind passing null.

An empty array has to remain valid. Functions without arguments are legitimate, and the text form has a branch for an empty operand list. The loop over the entries does nothing for length zero, so such an item is built as before. The alias stays out of the checks as well: the program's factories set it after construction, so demanding it here would break them.

Checking in the constructor is not enough by itself, because of what getOperands returns. Arrays.asList gives a list backed directly by the private array, so a caller can write item.getOperands().set(0, null) and change the item from outside. For the SUM item with the single operand x, that call succeeds today and leaves an operand list of [null]. Wrapping the result in Collections.unmodifiableList makes the same call throw an UnsupportedOperationException and leaves x in place.

I prefer the read-only view to returning a fresh copy. With a copy, a caller who replaces an element would see no error and no effect, which is another silent failure. The view is also a small step from today, since a list from Arrays.asList already refuses add and remove; only replacing elements in place worked. Looping, get, isEmpty and the printed form all pass through the wrapper to the same elements in the same order. The uses I know of loop over the list or fetch an element, but any code that does replace operands through it would have to build a new item instead, and that still has to be checked.

Within setOperands I clone first and then examine the clone, not the caller's array. Checking the argument and copying afterwards would leave a small gap in which another thread could put a null into the array between the two steps. Only once the whole copy has passed does it go into the field. The cast on clone stays as it is, in keeping with the style of the code around it.

Two smaller places follow from the guarantee. The text form tests getOperands() against null before asking whether it is empty, which suggests that the list may be missing. Neither Arrays.asList nor the new wrapper ever returns null, so that half of the condition goes and the output is unaffected. In equals I leave the comparison alone and note why it needs no null check. The class comment and the constructor's documentation also have to state the rule, because it is now part of what a caller must respect.

A test should pin down the three refusals with their exception type, and check that the message for a null operand carries the function name and the right position, with the null at the start as well as at the end. It should show that an empty array is accepted and yields an empty list, and that changing the caller's array after construction leaves the item untouched. Finally, it should assert that set on the returned list throws and that the operand is still the original one afterwards.

@@ -1,14 +1,18 @@
 /*
  * Represents a call of an IFunction on an ordered array of selection items, with an optional
- * AliasItem naming the result. The constructor copies the operand array, and the getters expose it
- * as a list. Equality, hashing and the text form all work over the function, the operands and the
- * alias together.
+ * AliasItem naming the result. The function and every operand are mandatory: the constructor
+ * refuses a null function, a null operand array and a null entry in that array. It copies the
+ * operand array, and the getter exposes the copy as a read-only list, so an item stays complete
+ * once it is built. An empty operand array is valid and stands for a call without arguments.
+ * Equality, hashing and the text form all work over the function, the operands and the alias
+ * together.
  */
 package esac.archive.absi.modules.common.querybean;
 
 import esac.archive.absi.interfaces.common.entitymodel.IFunction;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FunctionItem implements ScalarItem {
@@ -20,7 +24,19 @@
 
 	private AliasItem alias;
 
+	/**
+	 * Builds a call of the given function on the given operands, without an alias.
+	 *
+	 * @param function
+	 *            the function to call, never null
+	 * @param operands
+	 *            the operands in call order; the array may be empty, but neither the array nor any
+	 *            of its entries may be null. The array is copied.
+	 * @throws IllegalArgumentException
+	 *             if the function, the operand array or one of the operands is null
+	 */
 	public FunctionItem(IFunction function, SelectionItem[] operands) {
+		// The function goes first, the operand checks use its name in their messages.
 		this.setFunction(function);
 		this.setOperands(operands);
 	}
@@ -30,17 +46,45 @@
 	}
 
 	private void setFunction(IFunction function) {
+		if (function == null) {
+			throw new IllegalArgumentException("A function item needs a function, but got null");
+		}
 		this.function = function;
 	}
 
+	/**
+	 * Returns the operands in call order. The list is read-only: replacing an element through it
+	 * would bypass the checks made by the constructor.
+	 *
+	 * @return the operands, never null and without null elements; empty for a call without
+	 *         arguments
+	 */
 	public List getOperands() {
-		return Arrays.asList(this.operands);
+		return Collections.unmodifiableList(Arrays.asList(this.operands));
 	}
 
 	private void setOperands(SelectionItem[] operands) {
-		// Cloning keeps later changes to the caller's array out of this item; a null array fails
-		// here with a NullPointerException.
-		this.operands = (SelectionItem[]) operands.clone();
+		if (operands == null) {
+			throw this.invalidOperands("the operand array is null, use an empty one for no operands");
+		}
+		// Cloning keeps later changes to the caller's array out of this item. The copy is checked
+		// and not the caller's array, so that no null can slip in between check and copy.
+		SelectionItem[] copy = (SelectionItem[]) operands.clone();
+		for (int i = 0; i < copy.length; ++i) {
+			if (copy[i] == null) {
+				throw this.invalidOperands("operand " + (i + 1) + " of " + copy.length + " is null");
+			}
+		}
+		this.operands = copy;
+	}
+
+	/**
+	 * Creates the exception for unusable operands. It names the function, so that the incomplete
+	 * call can be found in a query with several of them.
+	 */
+	private IllegalArgumentException invalidOperands(String problem) {
+		return new IllegalArgumentException("Function " + this.getFunction().getFunctionName()
+				+ ": " + problem);
 	}
 
 	public void setAlias(AliasItem alias) {
@@ -66,6 +110,7 @@
 		FunctionItem other = (FunctionItem) obj;
 
 		// we compare using Equals directly !!
+		// (no null check needed, the constructor refuses a null function)
 		if (!getFunction().equals(other.getFunction())) {
 			return false;
 		}
@@ -109,7 +154,7 @@
 		// The operand list prints in List form with brackets, so a function named SUM with one
 		// operand printing x and alias total gives "SUM([x]):" then the return type, then "
 		// [Alias: AS total].".
-		if (this.getOperands() != null && !this.getOperands().isEmpty()) {
+		if (!this.getOperands().isEmpty()) {
 			buffer.append(this.getOperands());
 		}
 		buffer.append("):");
